Registration validation reports only the first problem it finds. Someone who leaves the username empty, types a short password and a bad URL sees one Toast, fixes that field, submits again and only then learns about the next one, which takes several round trips on a phone keyboard. The form should check every field on each submit and show all the problems together in one readable message. A completely empty form should still get just the single "please input all details" message. When only one field is wrong, the user should see exactly what they see today.

Today `validate` is a chain of early returns. Each private check shows its own Toast with `Toast.LENGTH_SHORT` and returns false, and `validate` returns false as soon as one check fails. The class comment says this outright: the checks stop at the first failure, so the user sees at most one Toast per call. The cause of the round trips is in this structure, not in any single check. The checks themselves are fine. What makes them report only one problem is that the reporting sits inside each check and the caller stops at the first false.

The registration activity builds a `RegisterValidate` with itself as the context and only asks `validate(registerRequest)` for a boolean. So the contract I have to keep is small: the same inputs must still give true or false as they do now, and the messages must still appear as a Toast. The boolean never changes under the new design. A request passes only if every check passes, and that holds whether the checks stop early or all run.

Reporting has to move out of the checks. Each check will record its message in a list held by the instance. `validate` clears that list at the start, runs every check and, if anything was recorded, shows one Toast built from all the messages and returns false. Displaying then happens in one place, which also makes it the only place that needs the Context. The class comment about each check passing itself to Toast becomes false, so I rewrite the header to describe collecting messages and showing them together.

The code itself suggests another approach: fire a Toast from every failing check and simply stop returning early. I reject it. Android queues Toasts, so five failures would flash by one after another over ten seconds or more, and the last one is what the user remembers. One Toast with one message per line is far easier to read. Another option is for each check to return its message string. That would change every private signature and make `validate` a tangle of null checks. Keeping the boolean returns and adding a small recording helper changes far less.

The all-empty case stays special. `isDataInputCorrect` only fails when all five fields have length zero, because its conditions are joined with `&&`. If the rest still ran after it, an empty form would produce the "all details" line followed by five "please input ..." lines, which is noise. So `validate` keeps its early exit there. It shows what was collected, which is only "Please input all details properly.", and returns false. Because exactly one message is shown, that Toast reads the same as today.

Password comparison needs care. At present `hasSamePassword` only runs once both passwords have passed their own checks, and the javadoc on `isValidConfirmPassword` relies on that: password "abcdef" with confirm "abc" gets the length message, not the mismatch message. If every check ran unconditionally, that case would show both the length message and "Password and confirm password don't match.", and the mismatch line adds nothing. So `validate` keeps the two boolean results and calls `hasSamePassword` only when both are true. That javadoc now explains the behaviour through this skip rather than through "runs before", so I reword it.

Duplicates are the next edge case. `isValidPassword` and `isValidConfirmPassword` use the identical text "Password must be at least of 6 characters." A password and confirm that are both "abc" would therefore list the same line twice. The recording helper adds a message only if the list does not already contain it. That is a plain `contains` check on a list that never holds more than seven entries, so cost does not matter. The empty-field messages differ ("Please input your password." versus "Please input correct password."), so both still appear when both fields are empty, which is accurate.

For display, the messages are joined with a newline in the order the checks run: username, password, confirm, match, email, URL. That matches the order of the fields on the form, so the list reads top to bottom. A single message keeps `Toast.LENGTH_SHORT`, so a form with one mistake behaves exactly as it does now. With two or more lines I switch to `Toast.LENGTH_LONG`, because a short Toast with three lines disappears before anyone can read it. A `StringBuilder` is enough for the join. It avoids depending on a join helper from a newer library or API level than the file already uses.

Take an empty username, password "abc", confirm "abc", and an email and URL that `ValidationManager` accepts. Under the present lines, `isDataInputCorrect` passes because not every field is empty. `isValidUsername` then shows "Please input your username." and `validate` returns false, so the password problem stays hidden until the next submit. Under the new lines the username message is recorded. `isValidPassword` records the length message. `isValidConfirmPassword` produces the same text, which is dropped as a duplicate. Both password results are false, so the comparison is skipped. Email and URL pass. One long Toast then reads "Please input your username." followed by "Password must be at least of 6 characters." on a second line, and `validate` returns false, as it does today.

A second example: every field filled, password "abcdef", confirm "abcdeg", and valid email and URL. Today the length checks pass, `hasSamePassword` shows "Password and confirm password don't match." and validation stops. The new code records the same single message and shows it with the short duration. The user-visible result is identical, which is the point for single-mistake forms.

The list is an instance field, and `validate` clears it at the start of each call. The activity may keep one validator and call it repeatedly, and stale messages from an earlier submit must not leak into a later Toast. The field is private and final. Nothing outside the class needs it, and I am not adding a public accessor the task does not ask for.

Every private check keeps its name, its boolean return and its exact message text. Only `Toast.makeText(...).show()` becomes a call that records the text. That keeps the edit in each check to one or two lines and keeps the message wording stable, which any test asserting on Toast text probably relies on. The null assumption in the `validate` javadoc does not change: every check still calls `length()` or `equals()` on its field. I extend the example in that javadoc to show the multi-line case and to say that the username message is the only one in the first case.

A new import block brings in `java.util.ArrayList` and `java.util.List`. Both are in the standard library, and nothing else new is needed. `Toast` is still imported because the display helper uses it.

A test should pin down four things. An all-empty request yields only "Please input all details properly." A single bad field yields exactly its existing message with the short duration. Several bad fields yield one Toast whose lines follow the check order with the shared length text appearing once. Mismatched passwords of valid length still yield the mismatch message, while a too-short confirm suppresses it. If there is a Robolectric-style test that reads the latest Toast, it probably needs its expected text updated only for the multi-field cases.

@@ -1,8 +1,10 @@
 /*
- * Checks a registration request field by field before it is sent. validate runs the private checks
- * in a fixed order and stops at the first one that fails, so the user sees at most one Toast
- * message per call. The class wraps a Context so each check can pass itself to Toast. Email and
- * URL format are judged by ValidationManager.
+ * Checks a registration request field by field before it is sent. validate runs every private
+ * check in a fixed order and collects the message of each one that fails, then shows them together
+ * in a single Toast, one per line, so the user can correct every field before trying again. A form
+ * with all five fields empty is the exception and only gets the "all details" message. The class
+ * wraps a Context so the collected messages can be passed to Toast. Email and URL format are
+ * judged by ValidationManager.
  */
 package au.com.elrania.rtomanager.activities.Register.Validation;
 
@@ -10,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import au.com.elrania.rtomanager.activities.Register.Request.RegisterRequest;
 import au.com.elrania.rtomanager.base.ValidationManager;
 
@@ -20,6 +25,11 @@
      */
     ValidationManager manager = new ValidationManager();
 
+    /**
+     * Messages collected by the current call to validate, in the order the checks ran.
+     */
+    private final List<String> errors = new ArrayList<>();
+
     public RegisterValidate(Context base) {
 
         super(base);
@@ -27,44 +37,44 @@
 
     /**
      * Every field must be non-null, since each check calls length() or equals() on it. Example: an
-     * empty username with all other fields filled passes the first check and fails the second with
-     * "Please input your username."
+     * empty username with all other fields filled passes the first check and fails only the username
+     * check, so the Toast reads "Please input your username." An empty username with password and
+     * confirm password both "abc" and a valid email and URL gives two lines: the username message
+     * followed by the minimum length message.
      */
     public boolean validate(RegisterRequest request) {
 
+        errors.clear();
+
         if (!isDataInputCorrect(request.getUserName(), request.getPassword(),
 
                          request.getConfirmPassword(), request.getEmail(), request.getUrl())) {
 
-            return false;
-        }
-
-        if (!isValidUsername(request.getUserName())) {
-
-            return false;
-        }
-
-        if (!isValidPassword(request.getPassword())) {
-
-            return false;
-        }
-
-        if (!isValidConfirmPassword(request.getConfirmPassword())) {
-
-            return false;
-        }
-
-        if (!hasSamePassword(request.getPassword(), request.getConfirmPassword())) {
-
-            return false;
-        }
-
-        if (!isValidEmailAddress(request.getEmail())) {
-
-            return false;
-        }
-
-        if (!isValidCollegeURL(request.getUrl())) {
+            showErrors();
+
+            return false;
+        }
+
+        isValidUsername(request.getUserName());
+
+        boolean passwordValid = isValidPassword(request.getPassword());
+
+        boolean confirmPasswordValid = isValidConfirmPassword(request.getConfirmPassword());
+
+        // Comparing only makes sense once both passwords are acceptable on their own; otherwise the
+        // mismatch message would just repeat what the length messages already say.
+        if (passwordValid && confirmPasswordValid) {
+
+            hasSamePassword(request.getPassword(), request.getConfirmPassword());
+        }
+
+        isValidEmailAddress(request.getEmail());
+
+        isValidCollegeURL(request.getUrl());
+
+        if (!errors.isEmpty()) {
+
+            showErrors();
 
             return false;
         }
@@ -84,7 +94,7 @@
         if (username.length() == 0 && password.length() == 0 && confirmPassword.length() == 0
                                          && emailAddress.length() == 0 && collegeURL.length() == 0) {
 
-            Toast.makeText(this, "Please input all details properly.", Toast.LENGTH_SHORT).show();
+            addError("Please input all details properly.");
 
             return false;
         }
@@ -96,7 +106,7 @@
 
         if (username.length() == 0) {
 
-            Toast.makeText(this, "Please input your username.", Toast.LENGTH_SHORT).show();
+            addError("Please input your username.");
 
             return false;
         }
@@ -109,13 +119,13 @@
         // A length of exactly 6 passes; 1 to 5 characters get the minimum length message.
         if (password.length() == 0) {
 
-            Toast.makeText(this, "Please input your password.", Toast.LENGTH_SHORT).show();
+            addError("Please input your password.");
 
             return false;
         }
         else if (password.length() < 6) {
 
-             Toast.makeText(this, "Password must be at least of 6 characters.", Toast.LENGTH_SHORT).show();
+             addError("Password must be at least of 6 characters.");
 
              return false;
         }
@@ -124,20 +134,21 @@
     }
 
     /**
-     * Runs before hasSamePassword, so password "abcdef" with confirm "abc" gets the length message
-     * rather than the mismatch message.
+     * A failure here makes validate skip hasSamePassword, so password "abcdef" with confirm "abc"
+     * gets the length message rather than the mismatch message. When both passwords are too short
+     * the shared length message is listed only once.
      */
     private boolean isValidConfirmPassword(String confirmPassword) {
 
         if (confirmPassword.length() == 0) {
 
-            Toast.makeText(this, "Please input correct password.", Toast.LENGTH_SHORT).show();
+            addError("Please input correct password.");
 
             return false;
         }
         else if (confirmPassword.length() < 6) {
 
-             Toast.makeText(this, "Password must be at least of 6 characters.", Toast.LENGTH_SHORT).show();
+             addError("Password must be at least of 6 characters.");
 
              return false;
         }
@@ -151,7 +162,7 @@
         // leading or trailing spaces count.
         if (!password.equals(confirmPassword)) {
 
-            Toast.makeText(this, "Password and confirm password don't match.", Toast.LENGTH_SHORT).show();
+            addError("Password and confirm password don't match.");
 
             return false;
         }
@@ -163,13 +174,13 @@
 
         if (emailAddress.length() == 0) {
 
-            Toast.makeText(this, "Please input your email address.", Toast.LENGTH_SHORT).show();
+            addError("Please input your email address.");
 
             return false;
         }
         else if (!manager.isEmail(emailAddress)) {
 
-            Toast.makeText(this, "Invalid email address.", Toast.LENGTH_SHORT).show();
+            addError("Invalid email address.");
 
             return false;
         }
@@ -182,17 +193,51 @@
         // An empty URL gets its own message; anything else must pass ValidationManager.isUrl.
         if (collegeURL.length() == 0) {
 
-            Toast.makeText(this, "Please input your college URL.", Toast.LENGTH_SHORT).show();
+            addError("Please input your college URL.");
 
             return false;
         }
         else if (!manager.isUrl(collegeURL)) {
 
-            Toast.makeText(this, "Invalid URL.", Toast.LENGTH_SHORT).show();
-
-            return false;
-        }
-
-        return true;
+            addError("Invalid URL.");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records a message once; the two password length checks share the same text.
+     */
+    private void addError(String message) {
+
+        if (!errors.contains(message)) {
+
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Shows every collected message in one Toast, one per line. A single message keeps the short
+     * duration; several messages stay on screen longer so they can be read.
+     */
+    private void showErrors() {
+
+        StringBuilder message = new StringBuilder();
+
+        for (String error : errors) {
+
+            if (message.length() > 0) {
+
+                message.append('\n');
+            }
+
+            message.append(error);
+        }
+
+        int duration = errors.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        Toast.makeText(this, message.toString(), duration).show();
     }
 }
